A passenger can send a one- or two-star rating with an empty comment, so the driver's record gets a poor score with no reason attached. Low ratings should require a written comment before they are sent, and the form should say so next to the comment field.

When submit is tapped, the handler checks only whether `selectedStar` is still -1. Any real star then goes straight to the post. The comment comes from `TextFieldUtil.getTrimmedText(commentEdit)` and is sent under "content" even when it is empty. A low rating is the case where a reason matters most, yet nothing asks for one. For example, tapping the first star and submitting with a blank field today posts star "1" and content "". With the new check, that tap puts an error on the comment field, moves focus there and sends nothing. Tapping the fourth star with a blank field still posts star "4" and content "" exactly as before.

I put the check in the submit handler, as a new branch between the -1 branch and the branch that sends. Its condition is `selectedStar < 2`, which means one or two stars because `selectedStar` is zero-based. That keeps every check in one place, before `loadingDialog.show()`, so no dialog flashes and no request goes out. I show the message with the field's own `setError` rather than `ToastHelper`. The error sits on the exact field to fill in and stays there until it is dealt with, while a toast would fade and leave the user guessing. Whitespace-only comments count as empty, because I test the same trimmed text that is posted.

One edge case follows from using `setError`. If the user picks one star, gets the error, and then changes to four stars, a stale error would hang on a field that is no longer required. So the star tap handler clears the error whenever `starIndex` is 2 or more. Switching between one and two stars keeps the error, since the comment is still required there. Typing into the field probably clears the error already through the platform's default EditText behaviour. The server still receives the same three keys in the same form, so the protocol is unchanged.

A test should cover these cases. One or two stars with a blank or spaces-only comment must make no request. Three stars with a blank comment must post as before. One star with text must post with that text trimmed.

@@ -226,6 +226,11 @@
                     }
                     // Stars 0 to starIndex are filled and animated. The rest are shown unchecked.
                     opinionView.setText(opinions[starIndex]);
+                    // Three stars or more need no comment, so a reminder left over from a low
+                    // rating is cleared.
+                    if (starIndex >= 2) {
+                        commentEdit.setError(null);
+                    }
                     // Only the first star tap reveals the submit button and grows the content
                     // area. measure(0, 0) gets the unconstrained height of the after-rating view,
                     // and the content animates over 600 ms from 140 dp to 140 dp plus that height;
@@ -260,6 +265,11 @@
                 if (selectedStar == -1) {
                     ToastHelper.show(RateActivity.this, "请先打分！");
                     starsLayout.startAnimation(starAnimation);
+                } else if (selectedStar < 2 && TextFieldUtil.getTrimmedText(commentEdit).length() == 0) {
+                    // One- and two-star ratings need a written reason; nothing is sent until the
+                    // trimmed comment is non-empty.
+                    commentEdit.setError("请填写差评原因！");
+                    commentEdit.requestFocus();
                 } else {
                     loadingDialog.show();
                     HashMap<String, String> detail = new HashMap<String, String>();
